The user card sheet spells the key for its User argument out separately where the argument is stored and where it is read, and only comments keep the two in step. Give that key a single definition, so a typo cannot silently leave the card blank. Behaviour stays the same.

The sheet passes its User through the fragment arguments. `newInstance` writes it with `bundleOf("BUNDLE_KEY_USER" to user)`, and `onViewCreated` reads it with `getParcelableExtra("BUNDLE_KEY_USER", User::class.java)`. These are two independent string literals. The comment above the read says that the key must match the one `newInstance` writes, and the KDoc on `newInstance` points back at `onViewCreated`. That is a rule the compiler could enforce, yet today it depends on whoever edits one side remembering the other.

A mismatch would be quiet. If the write used "BUNDLE_KEY_USR" while the read kept "BUNDLE_KEY_USER", the lookup would find nothing, `user` would be null, and `userName` would get a null text without any exception. With a shared `ARG_USER` constant, a misspelled reference does not compile, and a change to the value reaches both sides at once. For a User named "Anna", both the present and the new lines store the object under "BUNDLE_KEY_USER" and read it back from there, so the card shows "Anna" either way.

I put the constant in the companion object, beside `newInstance`, and make it private. Callers open the sheet with `SingleSignOnBottomSheet.newInstance(userData)` and have no need to know the key, so a wider scope would only invite others to build the arguments by hand. The value itself stays "BUNDLE_KEY_USER", because fragment arguments are part of the state Android saves, and a sheet restored after process death should still find its User.

The comments need to follow. The warning that the keys must match no longer has a purpose at the read, but the remark about a missing argument still holds, because a sheet created through the bare constructor has no User, so I keep that part. The explanation of who writes and reads the key moves to the constant. A test worth having creates the sheet through `newInstance` with a named User and checks that the name appears in `userName`, which covers both ends of the key.

@@ -68,9 +68,8 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // The key must match the one newInstance writes; if it is missing, user is null and the
-        // name and phone are set to null.
-        val user = arguments?.getParcelableExtra("BUNDLE_KEY_USER", User::class.java)
+        // If the argument is missing, user is null and the name and phone are set to null.
+        val user = arguments?.getParcelableExtra(ARG_USER, User::class.java)
 
         binding?.userName?.text = user?.name
         binding?.userIcon?.let {
@@ -120,11 +119,16 @@
 
     companion object {
         /**
-         * Ties the User to the key that onViewCreated reads back.
+         * Argument key of the User: newInstance writes it and onViewCreated reads it back.
+         */
+        private const val ARG_USER = "BUNDLE_KEY_USER"
+
+        /**
+         * Creates the sheet for the given User, which is passed in the arguments.
          */
         fun newInstance(user: User): SingleSignOnBottomSheet {
             return SingleSignOnBottomSheet().apply {
-                arguments = bundleOf("BUNDLE_KEY_USER" to user)
+                arguments = bundleOf(ARG_USER to user)
             }
         }
     }
